After a result comes back, the only way to keep it is the save action, which always lands the user on the journal. Someone photographing several specimens in a row must then find their way back to the camera after every save. We want one button action that saves the current result, under the same conditions the existing save uses, and goes straight to the capture screen for the next photo. Every existing action kind, including the one that restarts analysis, must keep behaving exactly as it does today.

The class maps an int kind, fixed at construction, onto one of several button behaviours over a shared CaptureViewModel and NavController. Kind 6 is the save action. It reads the current AnalysisSessionState from vm.state at press time, and only when both result and draftId are non-null does it launch SaveObservationTask in the view model's scope. In every case it then navigates to "journal" with NavigationLambdas(17). Kind 8 is the retake action. It may log an analytics event, and then it opens "capture" through NavController.m(nav, "capture", null, 6).

There is no kind that combines the two. A user who wants to keep a result and photograph the next specimen has to save, arrive at the journal, and then navigate back to capture. The missing piece is a branch in this switch, because this class is where button presses are turned into a view-model step plus navigation. The navigation and the save are already expressed here, so the new behaviour belongs here too.

I am choosing kind 12 for it. Values 0 through 10 have explicit cases. Kind 11 is in use today and deliberately relies on the default branch to call restartAnalysis, so it has to stay on the default. Adding 12 gives the new action its own number without touching what 11 means. Negative values and anything above 12 keep falling to the default, as they do now.

The save conditions must be identical to kind 6's, and I don't want the null checks and the long BuildersKt.launch call written out twice. I will move them into a private static helper, launchSave(vm, captureUiState). It reads result and draftId from the state it is given, returns early if either is null, and otherwise launches SaveObservationTask(vm, sessionId, captureUiState, analysis, null) with EmptyCoroutineContext and CoroutineStart.DEFAULT, exactly as case 6 does now. Case 6 becomes a call to that helper followed by the same journal navigation. The order of checks, the launch arguments and the navigation call stay the same, so kind 6 cannot change behaviour.

I considered having kind 12 fall through into kind 8's code, but that doesn't fit. Kind 8 logs RETAKE_REQUESTED with a reason derived from image quality and confidence, which describes a user rejecting a result. A save-and-continue is the opposite, and logging it as a retake would distort whatever reads that event. So kind 12 does not log. It only reuses kind 8's navigation call as it stands, NavController.m(nav, "capture", null, 6). I am not inventing a NavigationLambdas argument for it, because those integers select options defined elsewhere and I would only be guessing.

I also considered clearing the session before opening capture, by calling vm.clearForHome() or launching ClearSessionTask first. Both are risky. ClearSessionTask is a coroutine launched without being awaited, exactly like the save, so the two would race. clearForHome probably resets state the save still depends on. SaveObservationTask is handed the captured state, result and draft id as arguments, so it doesn't re-read vm.state. Kind 8 already opens capture without clearing anything, which suggests the capture flow handles a stale previous session itself, though that is probably true rather than certain. So kind 12 leaves clearing to the view model, just as kind 8 does.

The edge cases follow from the helper. If result is null, or draftId is null, nothing is saved and capture still opens. That matches kind 6's rule that navigation happens regardless, and it means a button wired to kind 12 never leaves the user stuck on the current screen. The save is launched and not awaited, so navigation happens immediately after the launch, consistent with the header's statement that navigating branches follow the launch at once.

Two worked examples. Suppose the state holds a non-null result and draftId "d1", and the factory is built with kind 12. Today that falls to the default: vm.restartAnalysis() runs and "analysis" opens, so the user's result is discarded and re-analysed. After the change, SaveObservationTask is launched with "d1", that state and that result, and "capture" opens. Now suppose the state has a null result. Today kind 12 still restarts analysis and opens "analysis". After the change nothing is saved and "capture" opens. For kind 11 the default branch stays untouched, so it still calls restartAnalysis and opens "analysis", both before and after.

Existing constructions pass kinds 0 through 11, specifically 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 and 11. None of them pass 12, so no current button changes what it does. Only new wiring that asks for 12 gets the new branch. The constructor, the public fields and the ClickAction contract are unchanged, and invoke still returns Unit.INSTANCE on every path.

Several comments become wrong and need fixing. The header says the kind picks one of twelve branches, and with the new case there are thirteen. The javadoc on kind says values 0 to 10 have their own cases and any other value falls to the default, so it has to say 0 to 10 and 12, with 11 among those that fall through. The default's comment says any kind above 10 lands there, which is no longer true for 12. It should say that kind 11 and any other kind without its own case, negative ones included, land there. The comment that explained kind 6's save conditions moves with the logic, partly onto the helper and partly staying above the call in case 6, so the point that the journal still opens when nothing is saved isn't lost.

A test should pin down the following. Kind 12 with a complete state launches exactly one save with that state's draft id and then navigates to "capture". Kind 12 with a null result or a null draftId launches no save but still navigates to "capture". Kind 12 logs no analytics event. Kind 6 still saves under the same conditions and always navigates to "journal". Kind 11 still calls restartAnalysis and opens "analysis".

@@ -1,6 +1,6 @@
 /*
  * Turns a button press into a view-model step followed by navigation. The int kind, fixed at
- * construction, picks one of twelve branches, and all of them share one CaptureViewModel and one
+ * construction, picks one of thirteen branches, and all of them share one CaptureViewModel and one
  * NavController. Each branch reads the current AnalysisSessionState from the view model's state
  * flow at press time, not at construction time. Cancelling, clearing, updating and saving are
  * launched as coroutines in the view model's scope and are not awaited. In the branches that also
@@ -21,8 +21,8 @@
 
 public final class ActionFactory implements ClickAction {
     /**
-     * Selects the branch in invoke: values 0 to 10 have their own cases, and any other value falls
-     * to the default, which restarts analysis.
+     * Selects the branch in invoke: values 0 to 10 and 12 have their own cases, and any other
+     * value, 11 included, falls to the default, which restarts analysis.
      */
     public final int kind;
     public final CaptureViewModel viewModel;
@@ -102,20 +102,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
-                AnalysisSessionState captureUiState = (AnalysisSessionState) vm.state.getValue();
-                AnalysisResult analysis = captureUiState.result;
-                if (analysis != null) {
-                    String sessionId = captureUiState.draftId;
-                    if (sessionId != null) {
-                        // Saving needs both a result and a draft id; if either is null nothing is
-                        // saved, yet the journal route below is still opened.
-                        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(vm), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveObservationTask(vm, sessionId, captureUiState, analysis, null));
-                    }
-                }
+            case 6:
+                // Saving needs both a result and a draft id; if either is null nothing is saved,
+                // yet the journal route below is still opened.
+                launchSave(vm, (AnalysisSessionState) vm.state.getValue());
                 nav.navigate("journal", new NavigationLambdas(17));
                 return Unit.INSTANCE;
-            }
             case 7:
                 vm.clearForJournal();
                 nav.navigate("journal", new NavigationLambdas(24));
@@ -144,12 +136,36 @@
                 vm.clearForHome();
                 nav.navigate("home", new NavigationLambdas(21));
                 return Unit.INSTANCE;
+            case 12:
+                // Save and retake: the same save as kind 6, then the capture route as kind 8
+                // opens it, so the next photo can be taken without passing through the journal.
+                // No retake event is logged. As in kind 6, a missing result or draft id skips the
+                // save but the capture route is still opened.
+                launchSave(vm, (AnalysisSessionState) vm.state.getValue());
+                NavController.m(nav, "capture", null, 6);
+                return Unit.INSTANCE;
             default:
-                // Any kind above 10 lands here and calls restartAnalysis rather than
-                // startAnalysis.
+                // Kind 11 and any other kind without its own case, negative ones included, land
+                // here and call restartAnalysis rather than startAnalysis.
                 vm.restartAnalysis();
                 NavController.m(nav, "analysis", null, 6);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Launches SaveObservationTask in the view model's scope for the result and draft id of the
+     * given state, without awaiting it. Saving needs both; if either is null nothing is launched.
+     */
+    private static void launchSave(CaptureViewModel vm, AnalysisSessionState captureUiState) {
+        AnalysisResult analysis = captureUiState.result;
+        if (analysis == null) {
+            return;
+        }
+        String sessionId = captureUiState.draftId;
+        if (sessionId == null) {
+            return;
+        }
+        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(vm), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveObservationTask(vm, sessionId, captureUiState, analysis, null));
+    }
 }
